The order detail screen shows pickup, destination and airport addresses as plain text. A guide who has to drive there must remember or retype the address in a map app, which is slow and easy to get wrong.

Tapping an address on this screen should open a map search for that place. This should cover daily orders and every order type that shows a start and a destination. Tappable addresses should be underlined, and the shown wording should stay the same. An empty address should not react. If the phone has no map app, show a short message instead of crashing.

The screen already has the places a guide needs, but it only prints them. For a daily order, `startAddressView` gets `orderDetail.startAddress` and is made visible, and nothing more happens to it. In the common content, both address views get their text through `setText` and then the code moves on to flight details or times. None of these lines attaches an action, so a tap on an address does nothing. The need comes from what the screen is for: someone reads the address here and then has to travel to it.

The data falls into two groups. Some places are plain address strings: `startAddress` and `destAddress`. The others are airports, held as a city name and an airport name. For `orderType == 1` the airport is the start, built from `flightDestCityName + flightDestName`. For `orderType == 2` it is the destination, built from `flightAirportCityName + flightAirportName`. Any map action has to deal with both forms, so I want one helper that takes an optional city and an address, with each branch passing what it really knows.

The obvious shortcut is to read the text back out of the view and search for that. I don't want to, because the display strings for airports are joined with no separator. With city "Tokyo" and name "Narita Airport", the view says "TokyoNarita Airport", which is a poor search phrase. Java concatenation also turns a null field into the word "null", and that would end up in the search as well. Building the query from the fields avoids both problems and leaves the displayed text exactly as it is.

So the query has its own rule. If there is no city, or the address already contains the city name, the address is used as it stands. Otherwise the city goes in front with a space. "Tokyo" with "Narita Airport" gives "Tokyo Narita Airport", while "Osaka" with "Osaka Itami Airport" stays "Osaka Itami Airport" and does not repeat the city. The containment check is simple and can be fooled by a street that happens to carry the city's name, but then the query is just the address itself, which is still a reasonable search.

Which city to pass matters more than it first seems. A daily order has `serviceCityName`, and the start address of a day's service most likely lies in that city, so I pass it. Airports come with their own city. For the plain addresses of the other types I pass null. It is tempting to reuse the airport's city for the hotel end of a transfer, but a transfer can run to another town, and a wrong city in front of the right street sends the map somewhere false. Searching for the address alone may be vaguer, but the guide can correct it in the map app.

For the launch itself I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. This is Android's standard way to ask any map app for a text search, and it ties the screen to no particular map provider. The fields I have to work with here are names and addresses, so a text query is the natural fit, and `0,0` is the conventional placeholder when the query carries the location.

The query has to go through `Uri.encode`. Take a destination of "12 Baker St & Park Rd #3". Today the view shows that text and a tap does nothing. With the new behaviour the text is the same and the tap sends `geo:0,0?q=12%20Baker%20St%20%26%20Park%20Rd%20%233`. Without encoding, the `#` would begin a URI fragment and the `&` could be read as the start of another parameter, so the map would receive a cut-off address. Chinese addresses are percent-encoded as UTF-8 by the same call.

A daily order shows the other half. With `serviceCityName` "Osaka" and `startAddress` "1 Namba", the line still reads "1 Namba", now underlined, and tapping it searches for "Osaka 1 Namba". If `startAddress` is empty, the code takes the branch that doesn't show the row, and the helper isn't reached at all.

In the common content an empty address is possible without a surrounding check, since the present lines pass `destAddress` straight to `setText`. The helper therefore returns at once when the address is empty, before it underlines or attaches anything. The same applies to an airport with a city but no name: I treat it as not searchable, because landing in the middle of a city is not what a tap on an airport promises. That line stays plain text, just as it is now.

The underline is there because a tappable line that looks like ordinary text would never be found. I set it through the paint flags, keeping whatever flags the view already has, so the string itself doesn't change. The content views are inflated anew on each load, so an underline or listener cannot linger from an earlier response, and the helper needs no code to undo itself.

A phone without a map app makes `startActivity` throw `ActivityNotFoundException`. I could call `resolveActivity` first, but from Android 11 package visibility rules can make that return null even when a map app is installed, unless the manifest declares the query. Trying the launch and catching that one exception is more reliable and keeps the work in this class. The fallback is a short toast in Chinese, like the other wording on the screen. The calendar screen and the travel fragment open this activity with a plain class intent, and they need no change, since no extra is involved.

A test should bind one detail of each type and check the intent behind each address: the airport start and plain destination for type 1, the plain start and airport destination for type 2, two plain addresses for type 4, and the city-prefixed start for a daily order. It should also pin the case where the address already contains the city, the encoding of `&` and `#`, an empty destination that has neither underline nor listener, and the toast when no activity can handle the intent. Checking that the displayed strings are unchanged guards against someone later merging the search phrase into the label.

@@ -5,16 +5,19 @@
  * editor launch and the delete flow all read that stored object. Deleting asks for confirmation,
  * sends a removal request, then asks for calendar permissions; when write access is granted or
  * denied, it broadcasts a calendar-changed action and finishes. Each instance listens for that
- * same local action from onCreate to onDestroy and finishes when it arrives.
+ * same local action from onCreate to onDestroy and finishes when it arrives. Tapping an address in
+ * the content opens a map search for the place that was bound when the content was last shown.
  */
 package com.evnevex.guide.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -280,6 +284,8 @@
         } else {
             startAddressView.setText(orderDetail.startAddress);
             startAddressView.setVisibility(View.VISIBLE);
+            // A daily order names its service city, which makes the map search more precise.
+            bindMapSearch(startAddressView, orderDetail.serviceCityName, orderDetail.startAddress);
         }
         String startText = "开始：" + DateHelper.convertDatePattern("yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 EEE HH:mm a", orderDetail.serviceTime);
         String endText = "结束：" + DateHelper.convertDatePattern("yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 EEE HH:mm a", orderDetail.serviceEndTime);
@@ -315,7 +321,10 @@
         if (orderType == 1) {//接机
             pickupLayout.setVisibility(View.VISIBLE);
             startAddressView.setText(orderDetail.flightDestCityName + orderDetail.flightDestName);
+            bindMapSearch(startAddressView, orderDetail.flightDestCityName, orderDetail.flightDestName);
             destAddressView.setText(orderDetail.destAddress);
+            // The destination may lie outside the airport's city, so no city is passed for it.
+            bindMapSearch(destAddressView, null, orderDetail.destAddress);
             flightNoView.setText("接机航班：" + orderDetail.flightNo);
             // The arrival time uses "M月d日 HH:mm", which has no leading zeros and no AM/PM marker,
             // unlike the start and end lines.
@@ -324,16 +333,61 @@
         } else {
             pickupLayout.setVisibility(View.GONE);
             startAddressView.setText(orderDetail.startAddress);
+            // As for the pickup destination, plain addresses are searched without guessing a city.
+            bindMapSearch(startAddressView, null, orderDetail.startAddress);
             if (orderType == 2) {
                 destAddressView.setText(orderDetail.flightAirportCityName + orderDetail.flightAirportName);
+                bindMapSearch(destAddressView, orderDetail.flightAirportCityName, orderDetail.flightAirportName);
             } else {
                 destAddressView.setText(orderDetail.destAddress);
+                bindMapSearch(destAddressView, null, orderDetail.destAddress);
             }
         }
         String startText = "开始：" + DateHelper.convertDatePattern("yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 EEE HH:mm a", orderDetail.serviceTime);
         String endText = "结束：" + DateHelper.convertDatePattern("yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 EEE HH:mm a", orderDetail.serviceEndTime);
         timeView.setText(startText);
         endTimeView.setText(endText);
+    }
+
+    /**
+     * Underlines an address line and makes a tap on it search for the place in a map app. The
+     * content views are inflated again on every load, so there is never an earlier binding to
+     * undo. With an empty address the line stays plain text.
+     */
+    private void bindMapSearch(TextView addressView, String cityName, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        final String query = buildMapQuery(cityName, address);
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMapSearch(query);
+            }
+        });
+    }
+
+    /**
+     * Puts the city in front of the address, unless the city is unknown or the address already
+     * contains it.
+     */
+    private String buildMapQuery(String cityName, String address) {
+        if (TextUtils.isEmpty(cityName) || address.contains(cityName)) {
+            return address;
+        }
+        return cityName + " " + address;
+    }
+
+    private void openMapSearch(String query) {
+        // "geo:0,0?q=" asks any installed map app for a text search. The query is encoded because
+        // characters such as "#" and "&" would otherwise cut the address short.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showUserInfo() {
